On the store element details page, descriptions and release notes can only be opened for viewing. Anyone who wants to keep a copy, for a review or to compare pending text with the current one, has to copy it out of the dialog by hand, while the page's binaries can be saved straight to disk. Offer saving these texts as UTF-8 text files next to viewing them, with a sensible suggested file name and the same question before an existing file is overwritten. Saving should be available exactly when viewing is. Viewing and downloading should behave as they do today.

A text row currently consists of a label and a single View hyperlink. Clicking View searches the selected element for a child of the requested text type and hands its text to a DescriptionDialog, or hands over an empty string when there is no such child. That is the whole of what the row offers: the text goes to a dialog and nowhere else. The download rows on the same page already turn a selected path into a File and write to it, so text is the odd one out.

The natural home for the feature is addTextProperty itself. Any text row built through it then gains saving without its caller doing anything, and the signature stays as it is. The alternative is a save button inside DescriptionDialog, but that dialog receives only a shell, a title and a string, so it knows nothing of the item or version from which a useful file name has to come. The details page holds currentStoreElem and can build that name.

The first thing to settle is the layout. The row is a label plus one control in the parent grid, and a second hyperlink added directly to that grid would take another cell and push every later row out of step. I therefore put both links into a small two-column composite created after the label. The parent still receives exactly two controls per text row, and the View link keeps the layout data it has now, including its indentation, only inside the new composite.

Enablement should not be able to drift between the two links. The View link is bound to fakeProp with a TextPropertyEnabler, and for text types whose simple name contains Temp the label is passed to hideDisabled. I bind both links in one loop with the same property, the same kind of enabler and the same treatment of the label. With equal inputs, both answer the same question for the selected element, so saving is offered exactly when viewing is.

That leaves the lookup. The View handler and the enabler each carry their own copy of the search through currentStoreElem.select, with the same predicate and the same null default, and saving would need a third. I prefer one helper, getTextContent, which returns the child's text or an empty string. The View handler then passes that string to the dialog, and the enabler checks that it is not empty. The unchecked suppression moves to the helper, so it appears once instead of twice.

Neither existing use changes its result. If the matching child holds "First release", View opens with "First release" and the enabler returns true, both under the present lines and with the helper. If there is no matching child, the present handler takes its else branch and passes "", and the present enabler returns false. With the helper, both receive "" and give the same answers. A child with empty text also keeps the links disabled, as now.

The suggested name should identify the element and the kind of text. For an item I join the item's name and the row title without its spaces; for a version I put the version name in between. An item whose pending name is Widget, on a row titled "Description", suggests Widget_Description.txt. Version 1.2 of that item, on a row titled "Release Notes", suggests Widget_1.2_ReleaseNotes.txt. Today neither row suggests anything, because there is no file to name. A title such as "Pending Description" becomes PendingDescription, so current and pending text do not end up under the same suggestion.

Building that name needs getItemName, which prefers the pending name and falls back to the label provider when the pending name is empty. At present it is a private method of the anonymous listener behind the Download link, so no other code can reach it. I move it to the enclosing class with its body unchanged. The listener can still call it by the same simple name, since an anonymous class sees the private methods of the class around it, so the names it builds stay the same.

The overwrite check is also locked inside that listener. It downloads at once when the path does not exist, asks when it is a regular file, and does nothing for a directory or after a refusal. Writing a second version for text would invite two slightly different rules, so I extract it as confirmTarget and let both paths use it. For a new path it returns true without asking. For an existing regular file it returns the user's answer to the same question. For a directory it returns false, and the download is skipped silently just as it is now.

The text is read before the save dialog opens and passed on as a plain string, so what gets written is what the element held at the moment of the click. I write it as UTF-8 through the Files class the file already imports. Naming the charset matters: a platform default could spoil accented characters on one machine and not on another. The string goes out as it stands, with no conversion of line ends or markup, so any markup the text contains lands in the file too.

Writing can fail, for instance in a folder without write permission. Downloads wrap an IOException in an InvocationTargetException, which fits a long transfer behind a progress monitor. Here the content is already in memory and is probably short, so a progress dialog would only flicker. I catch the IOException where it occurs and show it with MessageDialog.openError, including the exception's message. The user learns that nothing usable was saved, and the page stays as it was.

One layout detail deserves a look on a running page. When a pending text is absent, hideDisabled probably hides the links and the label, but the composite holding the links is not itself handed to the binding. It has no margins and no border, so at worst an empty cell remains. If hideDisabled also takes controls out of the grid, rather than only making them invisible, that cell could shift whatever follows the row, so it should be checked with an item that has no pending description.

A test should pin down the parts that carry decisions. For the lookup, that means a matching child with text, one with empty text and no child at all, checking both the dialog's string and the enabled state. For names, it means an item and a version, each with a pending name and with an empty one that falls back to the label provider. For the target check, it means a new path, an existing file with either answer, and a directory. A round trip with non-ASCII text would confirm the charset.

The factory method that hands out the pages is called with a key and the master-details block, and it is not touched, so that call goes on getting the same pages. Everything I introduce is private to the class. What a user notices is one more link on each text row and the dialog behind it. The download link keeps its conditions for writing, and its overwrite question keeps its wording.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -398,27 +399,10 @@
 				String selectedFileName = dialog.open();
 				if (selectedFileName != null) {
 					File file = new File(selectedFileName);
-					// An existing path is overwritten only if it is a regular file and the user
-					// agrees; for a directory, or on refusal, nothing is downloaded.
-					if (file.exists()) {
-						if (file.isFile() && MessageDialog.openQuestion(Workbenches.getActiveShell(), "Question",
-								"Target file already exists. Would you like to overwrite it?")) {
-							download(file, prop);
-						}
-					} else {
+					if (confirmTarget(file)) {
 						download(file, prop);
 					}
 				}
-			}
-
-			// The pending name wins; an empty pending name falls back to the item's label from the
-			// store viewers.
-			private String getItemName(IItem item) {
-				String name = item.getTempName();
-				if (!name.equals("")) {
-					return name;
-				}
-				return StoreViewers.LABEL_PROVIDER.getText(item);
 			}
 		});
 
@@ -495,7 +479,7 @@
 	}
 
 	/**
-	 * Adds a View link for a child text element such as a description. The binding needs a model
+	 * Adds View and Save links for a child text element such as a description. Binding needs a model
 	 * property, which fakeProp supplies; enablement comes from TextPropertyEnabler instead.
 	 */
 	protected final void addTextProperty(final Class<? extends IStoreElement> textType, final Class<? extends IModelProperty> fakeProp, Composite parent) {
@@ -504,22 +488,18 @@
 
 		label.setForeground(getToolkit().getColors().getColor("org.eclipse.ui.forms.TITLE"));
 
-		final Hyperlink link = getToolkit().createHyperlink(parent, "View", SWT.NONE);
+		// Both links share one cell, so the row still adds exactly two controls to the parent grid.
+		Composite linkArea = getToolkit().createComposite(parent);
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(linkArea);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(linkArea);
+
+		final Hyperlink link = getToolkit().createHyperlink(linkArea, "View", SWT.NONE);
 		link.setUnderlined(true);
 
 		link.addHyperlinkListener(new HyperlinkAdapter() {
-			@SuppressWarnings("unchecked") 
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Finds the first child of the current element whose public type is textType, or
-				// null; a missing child opens the dialog with empty text.
-				IModelElement textElem = Iterables
-						.find(currentStoreElem.select("*"), ModelPredicates.isPublicType(textType), null);
-				if (textElem != null) {
-					new DescriptionDialog(Workbenches.getActiveShell(), title, textElem.getText()).open();
-				} else {
-					new DescriptionDialog(Workbenches.getActiveShell(), title, "").open();
-				}
+				new DescriptionDialog(Workbenches.getActiveShell(), title, getTextContent(textType)).open();
 			}
 		});
 
@@ -529,13 +509,86 @@
 				.grab(false, false) //
 				.applyTo(link);
 
-		HyperlinkModelBinding binding = binder.on(link)//
-				.property(fakeProp)//
-				.enabler(new TextPropertyEnabler(textType)); //
-		if (textType.getSimpleName().contains("Temp")) {
-			binding.hideDisabled(label);
-		}
-		binding.bind(null);
+		final Hyperlink saveLink = getToolkit().createHyperlink(linkArea, "Save", SWT.NONE);
+		saveLink.setUnderlined(true);
+		saveLink.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				saveText(title.replace(" ", ""), getTextContent(textType));
+			}
+		});
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(saveLink);
+
+		// The same enabler for both links keeps saving available exactly when viewing is.
+		for (Hyperlink textLink : new Hyperlink[] { link, saveLink }) {
+			HyperlinkModelBinding binding = binder.on(textLink)//
+					.property(fakeProp)//
+					.enabler(new TextPropertyEnabler(textType)); //
+			if (textType.getSimpleName().contains("Temp")) {
+				binding.hideDisabled(label);
+			}
+			binding.bind(null);
+		}
+	}
+
+	/**
+	 * Text of the first child of the current element whose public type is textType, or an empty
+	 * string when there is no such child.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getTextContent(Class<? extends IStoreElement> textType) {
+		IModelElement textElem = Iterables
+				.find(currentStoreElem.select("*"), ModelPredicates.isPublicType(textType), null);
+		return textElem == null ? "" : textElem.getText();
+	}
+
+	/**
+	 * Asks for a target file and writes the text to it as UTF-8. For version 1.2 of item Widget
+	 * and the suffix ReleaseNotes, the suggested name is Widget_1.2_ReleaseNotes.txt.
+	 */
+	private void saveText(String suffix, String text) {
+		FileDialog dialog = new FileDialog(Workbenches.getActiveShell(), SWT.SAVE | SWT.SHEET);
+		if (currentStoreElem instanceof IItem) {
+			dialog.setFileName(String.format("%s_%s.txt", getItemName((IItem) currentStoreElem), suffix));
+		} else if (currentStoreElem instanceof IVersion) {
+			IVersion version = (IVersion) currentStoreElem;
+			dialog.setFileName(String.format("%s_%s_%s.txt", getItemName(version.getItem()), version.getName(), suffix));
+		}
+		dialog.setFilterExtensions(new String[] { "*.txt" });
+		dialog.setText("Save Text File");
+		String selectedFileName = dialog.open();
+		if (selectedFileName != null) {
+			File file = new File(selectedFileName);
+			if (confirmTarget(file)) {
+				try {
+					Files.asCharSink(file, StandardCharsets.UTF_8).write(text);
+				} catch (IOException e) {
+					MessageDialog.openError(Workbenches.getActiveShell(), "Error",
+							"The text could not be saved: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * An existing path may be overwritten only if it is a regular file and the user agrees; for a
+	 * directory, or on refusal, the result is false.
+	 */
+	private boolean confirmTarget(File file) {
+		return !file.exists() || file.isFile() && MessageDialog.openQuestion(Workbenches.getActiveShell(),
+				"Question", "Target file already exists. Would you like to overwrite it?");
+	}
+
+	/**
+	 * The pending name wins; an empty pending name falls back to the item's label from the store
+	 * viewers.
+	 */
+	private String getItemName(IItem item) {
+		String name = item.getTempName();
+		if (!name.equals("")) {
+			return name;
+		}
+		return StoreViewers.LABEL_PROVIDER.getText(item);
 	}
 
 	/**
@@ -551,13 +604,8 @@
 
 		public boolean isEnabled(IModelElement elem) {
 			
-			@SuppressWarnings("unchecked")
-			IModelElement textElem = Iterables
-					.find(currentStoreElem.select("*"), ModelPredicates.isPublicType(textType), null);
 			// No matching child, or a child with empty text, keeps the link disabled.
-			if (textElem == null)
-				return false;
-			return !textElem.getText().equals("");
+			return !getTextContent(textType).equals("");
 		}
 	}
 
